When none of the candidate constructors can be found, the logged message lists only their names. It does not say whether the class itself, one of the parameter types, or just that signature is missing. These need different fixes, so each listed candidate should also state its cause. Callers holding a single constructor reference should be able to ask for the same explanation.

A constructor reference can fail to resolve for three different reasons, and the comment in exists() names them: the class, every parameter type and the constructor must all be found. exists() folds that into one boolean taken from whether _constructor is null. The loop that builds the log text then prints only an indent and getName() for each candidate. Someone reading that log sees a list of signatures and has to work out by hand which piece is absent. Since CPClass.getConstructor can build the parameter types from plain strings, a mistyped or renamed type name is an easy way to get there, and it looks just like a signature that really has changed.

I want the reference itself to answer the question, so I am adding a public getMissingReason() next to exists() and having the loop print its result after the name. Working the reason out inside the static loop would also be possible, but then a caller that holds one reference and gets false from exists() would still have nothing to ask. Recording the reason in a field at construction is another option, but it would keep a field around for every reference when only failing ones need it. Asking _class and _paramTypes again on demand is simpler, and the failure path is probably rare enough that the cost does not matter.

Take a candidate a.B with parameter types a.C and int, where a.B is present and a.C is not. Today its line is the indent followed by whatever getName() returns, and nothing more. With the change the same line continues with " - missing parameter type a.C". If a.C is present too and only the signature is wrong, the line ends with " - no such constructor in class a.B" instead.

Several things can be missing at once, so I collect them all rather than stop at the first: an absent class a.B together with an absent a.C gives "missing class a.B, missing parameter type a.C". A type used for two parameters is named twice, which is harmless. With no parameters the loop does nothing, leaving either the class or the constructor as the cause. For a reference that exists the method returns null, and I test that through exists() so the two cannot disagree even if a subclass overrides it. The logging loop presumably runs only when no candidate exists, so null should not end up in the text.

Tests should pin down the null result for an existing constructor, each of the three causes alone, and the combined case with its order and separator. A test of the failing search should check that every candidate line still carries its name, now followed by the reason, and that the result is still null. The log text does grow, so anything comparing it exactly would have to be checked, though I expect it is read only by people.

@@ -52,6 +52,8 @@
                 writer.println();
                 writer.print("    "); //$NON-NLS-1$
                 writer.print(constructors[i].getName());
+                writer.print(" - "); //$NON-NLS-1$
+                writer.print(constructors[i].getMissingReason());
             }
             Logger.log(buf.toString());
             return null;
@@ -163,6 +165,35 @@
     }
 
     /**
+     * Return a description of why the constructor does not exist: the class is missing, one or
+     * more parameter types are missing, or the class has no constructor with this signature.
+     *
+     * @return the reason (<code>null</code> if the constructor exists)
+     * @see #exists()
+     */
+    public String getMissingReason() {
+        if (exists()) return null;
+        // Every missing type is named, not only the first one.
+        StringBuffer buf = new StringBuffer();
+        if (!_class.exists()) {
+            buf.append("missing class "); //$NON-NLS-1$
+            buf.append(_class.getName());
+        }
+        for (int i = 0; i < _paramTypes.length; i++) {
+            if (!_paramTypes[i].exists()) {
+                if (buf.length() > 0) buf.append(", "); //$NON-NLS-1$
+                buf.append("missing parameter type "); //$NON-NLS-1$
+                buf.append(_paramTypes[i].getName());
+            }
+        }
+        if (buf.length() == 0) {
+            buf.append("no such constructor in class "); //$NON-NLS-1$
+            buf.append(_class.getName());
+        }
+        return buf.toString();
+    }
+
+    /**
      * Loose-type new instance for a zero arg constructor.
      *
      * @return a new instance
